Code that receives the callback from the reader-connection screen gets only a piece of action text. To act on it, the receiver has to test that text against each dismiss mode in turn and then remember which mode means a reader was connected and which means the user wants to scan for another one. That meaning exists only in comments. Let receivers get the dismiss mode back from the text, choosing their own answer for text that matches none, and ask the mode those two questions. The texts and existing callers must stay as they are.

DismissMode describes the three ways the screen can close: cancel, done and scan. Each constant carries a string, and that string is what leaves the enum, because toString returns it and the comment on the field speaks of a callback outside. At least one other screen also passes cancel.toString() to its callback. So the receiver holds a String, while the meaning lives on the enum constant.

The only help for going the other way is equalsName, which answers yes or no for one constant at a time. A receiver that gets "scan" has to ask DismissMode.cancel.equalsName("scan"), which is false, then the same of done, also false, then of scan, which is true. Each receiver probably writes that chain for itself, and nothing makes it decide what happens when every test fails.

The second gap is the meaning. That done follows a successful connect, and that scan means the user wants a different reader, is said only in the comments beside the constants. Code cannot read those, so a receiver that just wants to know whether a payment can go ahead has to hard-code its own knowledge of done. If a fourth mode ever arrives, such code keeps compiling and quietly treats the newcomer as whatever its last branch says.

I want both halves on the enum itself. A static fromName walks values() and reuses equalsName, so there is one definition of what matching means. The two facts become constructor arguments, which forces anyone adding a constant to answer both questions at the point where the constant is declared. The values follow the existing comments directly: cancel gets false and false, done gets true and false, scan gets false and true.

Java's own valueOf is tempting, since today each constant name equals its string. I leave it alone, because the field comment says that renaming a constant must change nothing outside, and valueOf would tie the action text to the constant name. It also throws IllegalArgumentException for text it does not know and NullPointerException for null, which is a harsh answer to something arriving through a callback. Matching on the carried string keeps the promise the comment makes.

For text that matches nothing, I take a fallback from the caller instead of picking one here. Treating unknown text as cancel may suit one receiver and hide a mistake in another, and always returning null would break a switch over the result unless each caller remembered to check. With a fallback argument the choice is written where it matters, and a caller that does want null can still pass it.

Concretely, fromName("done", DismissMode.cancel) gives done, and isAfterSuccessfulConnect() on that is true while isLookingForReader() is false. With "scan" the two answers swap. "Scan" with a capital gives the fallback, cancel in this example, because equalsName uses String.equals and is case sensitive, so DismissMode.scan.equalsName("Scan") is false today as well. A null text also lands on the fallback, since name.equals(null) is false for every constant and nothing is dereferenced.

I considered putting the two questions on the Presenter or the View as new interface methods, but that would oblige each implementing class to supply them, and the answers depend on nothing but the mode. Two booleans are a slightly blunt way to write three cases, yet they keep the questions independent: cancel is neither, and a single flag could not tell it apart from both of the others. I name the first isAfterSuccessfulConnect because the mode only tells how the screen was left, not whether the reader is still connected later.

Compatibility is easy to hold. The strings "cancel", "done" and "scan" stay, as does the order of the constants, and equalsName and toString answer as before. An enum constructor cannot be called from outside, so its longer signature touches only the three constants. The enum's own description should also point receivers to the way back from text, since that is where someone holding an action string is likely to look first.

A test should pin the round trip: for every value in DismissMode.values(), fromName(mode.toString(), null) returns that same mode, which also catches two constants sharing a string. It should check that unknown text, differently cased text and null all return the fallback handed in, using a fallback other than cancel at least once so that a fixed answer cannot pass. Finally it should assert both booleans for all three modes, as those values are the part a later constant could most easily get wrong.

@@ -19,12 +19,14 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Defines the possible ways to dismiss the activity
+         * Defines the possible ways to dismiss the activity. A receiver of the external callback
+         * gets only the action text; {@link #fromName(String, DismissMode)} turns that text back
+         * into a mode, which can then be asked what the dismissal means for the reader.
          */
         enum DismissMode {
-            cancel("cancel"), // which means cancel button was clicked
-            done("done"), // which means activity should be dismissed after a successful connect
-            scan("scan"); // which means the user wants to scan for a different reader
+            cancel("cancel", false, false), // which means cancel button was clicked
+            done("done", true, false), // which means activity should be dismissed after a successful connect
+            scan("scan", false, true); // which means the user wants to scan for a different reader
 
             /**
              * The string each constant carries is what dismissActivity hands to the external
@@ -33,8 +35,21 @@
              */
             private final String name;
 
-            DismissMode(final String name) {
+            /**
+             * True only for modes that are used once a reader has been connected.
+             */
+            private final boolean afterSuccessfulConnect;
+
+            /**
+             * True only for modes where the user still wants a reader, but a different one.
+             */
+            private final boolean lookingForReader;
+
+            DismissMode(final String name, final boolean afterSuccessfulConnect,
+                        final boolean lookingForReader) {
                 this.name = name;
+                this.afterSuccessfulConnect = afterSuccessfulConnect;
+                this.lookingForReader = lookingForReader;
             }
 
             /**
@@ -45,9 +60,40 @@
                 return name.equals(otherName);
             }
 
+            /**
+             * Finds the mode whose carried string is the given action text. The match is exact, as
+             * in {@link #equalsName(String)}.
+             *
+             * @param otherName action text received by the callback, may be null
+             * @param fallback  returned when the text belongs to no mode
+             * @return the matching mode, or the fallback
+             */
+            public static DismissMode fromName(final String otherName, final DismissMode fallback) {
+                for (DismissMode mode : values()) {
+                    if (mode.equalsName(otherName)) {
+                        return mode;
+                    }
+                }
+                return fallback;
+            }
+
             @Override
             public String toString() {
                 return this.name;
+            }
+
+            /**
+             * Tells whether the activity was dismissed because a reader connected successfully.
+             */
+            public boolean isAfterSuccessfulConnect() {
+                return this.afterSuccessfulConnect;
+            }
+
+            /**
+             * Tells whether the user left this screen to find a different reader.
+             */
+            public boolean isLookingForReader() {
+                return this.lookingForReader;
             }
         }
 
